On the general report settings page, Restore Defaults takes effect too early. Pressing it resets the stored report settings at once, before the user confirms anything. If the user then cancels, the sort order and signal type they had chosen are already gone, and reports follow the defaults instead.

Restore Defaults should only show the default choices on the page. The stored sort order and signal type should keep their values until the user confirms with OK or Apply, and cancelling should leave them as they were. Restoring defaults and then confirming must still store the defaults.

The page edits two values: whether reports sort by run name or by capillary, and whether the dye signal is given as intensity or as signal to noise. Each value has a pair of radio buttons. The normal way for a choice to reach the settings is performOk, which calls applySettings, which reads the radios and calls setSignalType and setSortByRunName. Until then, clicking a radio changes only the widget.

performDefaults breaks that arrangement. Its first statement is settings.performDefaults(), called on the very object the page manages, and only afterwards does it copy the values back into the four radios. So the settings have already changed when the user first sees the default choices. In a JFace preference page, Restore Defaults is meant to fill in the controls, and OK or Apply is the step that saves.

The harm shows up on Cancel. Nothing remembers the previous values, so there is nothing to go back to. The report factories build this page from their own getSettings() result, so the object being reset is most likely the one the reports read. A user who presses Restore Defaults out of curiosity and then backs out loses their choice without any sign of it.

Take settings that hold sort by run name true and SIGNAL_TO_NOISE, and suppose for illustration that the defaults are false and SIGNAL_INTENSITY. Under the present lines, Restore Defaults leaves the settings at false and SIGNAL_INTENSITY, and Cancel keeps them there. With the change, the radios show capillary and intensity while the settings read true and SIGNAL_TO_NOISE again once performDefaults returns, so Cancel keeps the user's values.

Now the same start, but with OK after Restore Defaults. Today the settings are already false and SIGNAL_INTENSITY, and applySettings writes the same values once more. With the change, applySettings reads the radios, finds run name unselected and intensity selected, and writes false and SIGNAL_INTENSITY. The outcome for someone who confirms is identical, which is what I want.

The difficulty is learning the defaults without keeping them. The page only knows them through settings.performDefaults(), which changes the object. I could write the default values into the page, but then they would live in two places and drift apart the first time someone alters one. Building a second settings object just to ask it is another idea, but I would be guessing how one is constructed and whether it shares stored state with the first.

Another route is to leave performDefaults alone and undo its effect in a performCancel override. That needs remembered values that are refreshed after every Apply, and it works only if whoever hosts the page really calls performCancel. The page has a mode without the apply and restore buttons, so it is probably hosted outside the ordinary preference dialog too. I prefer that the settings are right as soon as the button handler finishes, whatever happens next.

So performDefaults notes the two stored values, asks the settings for their defaults, shows them in the radios, and puts the noted values back. The last step sits in a finally block, because its whole purpose is that this method never leaves the settings altered. If resetting or displaying fails halfway, the user's sort order and signal type are still written back, and the exception goes on its way as before.

Putting values back is the same job as applying them, only with a different source. I therefore give that job its own method taking two booleans, storeReportSettings, and let applySettings pass it the radio selections. It keeps the existing order, signal type first and then sort order, and the existing mapping, where anything that is not intensity is stored as SIGNAL_TO_NOISE. I hold the signal type as a boolean because the page offers exactly those two choices.

That boolean has one consequence. If the settings ever held a signal type that is neither constant, Restore Defaults would write it back as SIGNAL_TO_NOISE. applySettings already treats such a value that way when no intensity radio is selected, so this adds no new kind of loss on confirming. I expect only the two constants to occur, and I would rather follow the page's existing view of the world than invent handling for a third.

Display is the mirror image. The radios are filled from the settings in two places, while the groups are built and again in performDefaults, with the same comparisons written out twice. I gather them in showReportSettings, which only reads the settings, and call it from createContents and from performDefaults. The call in createContents comes before doPostCreateContents, so whatever that hook does still finds the radios already selected. What is shown on opening stays the same, because the comparisons are unchanged.

There is a short moment inside performDefaults when the settings do hold the defaults. The method runs on the UI thread, so no other user action can slip in, but if the settings notify listeners or save on each change, they would see the defaults and then the restored values. That should be checked in GeneralReportSettings. It ends in the right state either way, whereas today it ends in the wrong one.

The other thing to check there is whether its performDefaults resets more than the sort order and signal type. If it does, those further values are still reset at once, just as now, since this page has no controls for them and no knowledge of them. I keep the promise limited to the two values the page manages, and the class comment says when they change so that the rule is not lost again.

A test should build the page on a shell with settings that differ from the defaults in both values, call performDefaults, and check that the settings still hold the original pair while the page shows the defaults. performDefaults is protected, so a test in the same package can call it directly. A second case should follow it with performOk and expect the defaults to be stored. A third should change only a radio after restoring and confirm, expecting that last choice to win.

@@ -17,6 +17,10 @@
  * Settings page for the general report settings. Allows users to choose the report
  * sort order (by run name or by capillary) and the dye signal type (signal intensity
  * or signal to noise ratio).
+ *
+ * <p>The choices shown on the page are only a proposal until the user confirms them:
+ * the sort order and signal type in the managed settings keep their values until OK or
+ * Apply is chosen. Restoring the defaults therefore only changes what is shown.</p>
  */
 public class GeneralReportSettingsPage extends S3PreferencePage
     implements IReportSettingsPage {
@@ -94,8 +98,23 @@
         createSortSettingsSection(panel);
         new Label(panel, SWT.NONE);
         createSignalSettingsSection(panel);
+        showReportSettings();
         doPostCreateContents();
         return panel;
+    }
+
+    /**
+     * Show the values currently held by the settings in the controls of the page.
+     * The settings are only read, never changed.
+     */
+    private void showReportSettings() {
+        boolean sortByRunName = settings.isSortByRunName();
+        sortByRunNameRadio.setSelection(sortByRunName);
+        sortByCapillaryRadio.setSelection(!sortByRunName);
+        signalIntensityRadio.setSelection(
+            settings.getSignalType() == GeneralReportSettings.SIGNAL_INTENSITY);
+        signalNoiseRadio.setSelection(
+            settings.getSignalType() == GeneralReportSettings.SIGNAL_TO_NOISE);
     }
 
     /**
@@ -115,11 +134,9 @@
         sortByRunNameRadio = new Button(group, SWT.RADIO);
         sortByRunNameRadio.setText(ReportMessages.getString("GeneralReportSettingsPage.7")); //$NON-NLS-1$
         sortByRunNameRadio.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-        sortByRunNameRadio.setSelection(settings.isSortByRunName());
         sortByCapillaryRadio = new Button(group, SWT.RADIO);
         sortByCapillaryRadio.setText(ReportMessages.getString("GeneralReportSettingsPage.8")); //$NON-NLS-1$
         sortByCapillaryRadio.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-        sortByCapillaryRadio.setSelection(!settings.isSortByRunName());
     }
 
     /**
@@ -137,15 +154,11 @@
         text.setText(SIGNAL_MESSAGE);
         new Label(group, SWT.NONE);
         signalIntensityRadio = new Button(group, SWT.RADIO);
-        signalIntensityRadio.setSelection(
-            settings.getSignalType() == GeneralReportSettings.SIGNAL_INTENSITY);
         signalIntensityRadio.setText(ReportMessages.getString("GeneralReportSettingsPage.9")); //$NON-NLS-1$
         signalIntensityRadio
                 .setToolTipText(ReportMessages.getString("GeneralReportSettingsPage.10")); //$NON-NLS-1$
         signalIntensityRadio.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
         signalNoiseRadio = new Button(group, SWT.RADIO);
-        signalNoiseRadio.setSelection(
-            settings.getSignalType() == GeneralReportSettings.SIGNAL_TO_NOISE);
         signalNoiseRadio.setText(ReportMessages.getString("GeneralReportSettingsPage.11")); //$NON-NLS-1$
         signalNoiseRadio
                 .setToolTipText(ReportMessages.getString("GeneralReportSettingsPage.12")); //$NON-NLS-1$
@@ -171,31 +184,52 @@
         // Do nothing.
     }
 
-    // From IPreferencePage
+    // From IPreferencePage. The choices made on the page reach the settings here.
     @Override public boolean performOk() {
         applySettings();
         return true;
     }
 
+    /** Store the choices shown in the controls in the settings. */
     private void applySettings() {
-        if (signalIntensityRadio.getSelection()) {
+        storeReportSettings(sortByRunNameRadio.getSelection(),
+            signalIntensityRadio.getSelection());
+    }
+
+    /**
+     * Store the given values in the settings.
+     *
+     * @param sortByRunName
+     *            True to sort by run name, false to sort by capillary.
+     * @param signalIntensity
+     *            True to use the signal intensity, false to use the signal to noise
+     *            ratio.
+     */
+    private void storeReportSettings(boolean sortByRunName, boolean signalIntensity) {
+        if (signalIntensity) {
             settings.setSignalType(GeneralReportSettings.SIGNAL_INTENSITY);
         } else {
             settings.setSignalType(GeneralReportSettings.SIGNAL_TO_NOISE);
         }
-        settings.setSortByRunName(sortByRunNameRadio.getSelection());
-    }
-
-    /**
-     * Restore the default settings and update the controls to match.
+        settings.setSortByRunName(sortByRunName);
+    }
+
+    /**
+     * Show the default settings in the controls. The sort order and signal type held by
+     * the settings are left as they are until the user confirms the page, so that
+     * cancelling keeps them.
      */
     @Override protected void performDefaults() {
-        settings.performDefaults();
-        signalIntensityRadio.setSelection(
-            settings.getSignalType() == GeneralReportSettings.SIGNAL_INTENSITY);
-        signalNoiseRadio.setSelection(
-            settings.getSignalType() == GeneralReportSettings.SIGNAL_TO_NOISE);
-        sortByRunNameRadio.setSelection(settings.isSortByRunName());
-        sortByCapillaryRadio.setSelection(!settings.isSortByRunName());
+        boolean storedSortByRunName = settings.isSortByRunName();
+        boolean storedSignalIntensity =
+            settings.getSignalType() == GeneralReportSettings.SIGNAL_INTENSITY;
+        try {
+            // Only the settings know their defaults, so reset them just long enough
+            // to show the default values.
+            settings.performDefaults();
+            showReportSettings();
+        } finally {
+            storeReportSettings(storedSortByRunName, storedSignalIntensity);
+        }
     }
 }
